The top screen list always begins with the notice bar row and ends with the footer row, and a screen that wants only the order rows, or only one of the two fixed rows, cannot ask for that. Let the code that sets up the adapter choose, separately for the notice and the footer, whether that row appears. It should be possible to change either choice while the list is on screen, with the list updating itself. Both rows must still appear by default, and order rows must keep resolving to the right order whichever fixed rows are shown.

Today the two fixed rows are built into the arithmetic. `headerCount` and `footerCount` are constants equal to 1, `getItemCount` adds both to the number of orders, and `getItemViewType` answers `NOTICE` for position 0 without asking anything else. Whoever configures the adapter can set what the list shows between the notice and the footer, through the view model's orders, but has no way to leave out either end.

The obstacle is mostly the literal 0 in `getItemViewType`. The rest of the position logic already goes through the two counts: `getOrder` subtracts `headerCount`, and the footer branch compares the position with `itemCount - footerCount`. So if the counts can become 0 and the notice branch respects its count, the existing formulas carry the feature without a second set of position rules.

I therefore want two boolean properties, `isNoticeVisible` and `isFooterVisible`, both true by default, and I derive the counts from them. `headerCount` and `footerCount` stay public read-only `Int` properties with the same names, so code that reads them still compiles and still gets 1 unless somebody hides a row. Any code that stores one of these values for later would go stale after a change, and that still has to be checked wherever the counts are read.

Constructor parameters would be the other natural place for the options. I prefer properties for two reasons. The adapter is created with a fragment and a view model and then configured inside an `apply` block, so a property fits the way it is already set up and the constructor call stays as it is. A property can also be changed later, which matters if the decision depends on something that arrives after the screen is built.

Another possibility is to keep both rows in the list and make them empty, for example by answering `NONE` for them. That keeps the positions fixed, but it leaves invisible items in the list, which still count in `itemCount` and can still pick up spacing from item decorations. Removing the row from the count is more honest, and it costs little because the offsets are already named.

Take three orders with nothing hidden. Present and new code agree: the count is 1 + 3 + 1 = 5, position 0 is the notice, positions 1 to 3 are `orders[0]` to `orders[2]`, and position 4 matches `itemCount - footerCount`, so it is the footer. Now hide the notice. The count becomes 0 + 3 + 1 = 4, position 0 resolves to `orders[0]` and position 3 is the footer. If I changed only the count and kept the literal 0 branch, position 0 would still be the notice and `orders[0]` would never be displayed, which is why that branch has to become a test against the range `0 until headerCount`.

Hiding the footer needs no change to its branch. With `footerCount` at 0 the expression `itemCount - footerCount` equals `itemCount`, which is one past the last valid position, so no real row matches it. With three orders and both rows hidden the count is 3, positions 0 to 2 are all orders, and the footer comparison is against 3. That is correct but not obvious, so I explain it in the comment above the `when`.

The null orders case deserves a look because the fixed rows are then all there is. At present the count is 2, with the notice at 0 and the footer at 1. With only the notice hidden the count is 1; position 0 is outside the empty notice range and equals 1 - 1, so it is the footer. With only the footer hidden, position 0 is the notice. With both hidden the count is 0, which is a legitimate empty list for `RecyclerView`.

Changing a flag changes the item count, so the setter has to tell `RecyclerView`, otherwise the list and the adapter disagree until the next notification. I keep that inside the setters so callers cannot forget it. I use the single-row insert and remove notifications rather than `notifyDataSetChanged`, because only one row is affected and the order rows need no rebind. Setting a flag to its current value returns early, since announcing an insertion that did not happen would itself be an inconsistency.

The notice is always announced at position 0. The footer sits right after the last order, at `headerCount` plus the number of orders, and that index is the same whether the footer is about to appear or disappear. With the notice shown and three orders it is 4 both ways. Since the order count is now needed in two places, I put it in a small private property, `orderCount`, which keeps the present treatment of a null list as 0.

There are limits to state in the documentation. The setters notify `RecyclerView`, so they belong on the main thread and outside a running layout pass, as with any adapter notification. The footer index also assumes that earlier changes to the orders have already been announced. Finally, when the notice comes back while the list is scrolled to the top, `RecyclerView` will probably keep the current first row in place and put the notice above it; scrolling to it remains the caller's decision. Comments that describe the offsets as fixed, or that tie `orders[0]` to position 1, have to be corrected too.

Tests should pin the count and the type of the first and last positions for all four flag combinations, with three orders and with null orders. They should check that `getOrder` returns `orders[0]` at position 1 with the notice and at position 0 without it. With an `AdapterDataObserver`, they should also verify one insertion or removal at the expected index for each real change, and nothing when the same value is assigned again.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView top screen from one notice row, one row per entry in the view model's
- * orders list, and one footer row. getItemViewType turns each position into a TopContentViewType,
+ * orders list, and one footer row. The notice and footer rows are shown by default and can each be
+ * hidden. getItemViewType turns each position into a TopContentViewType,
  * resolving order rows through the order's key or, failing that, its type string.
  * onCreateViewHolder inflates the layout for that type and prepares any ComposeHost view with the
  * fragment. onBindViewHolder casts the view back to its class and copies block data from the view
@@ -46,6 +47,7 @@
 /**
  * Holds the fragment, whose view lifecycle owner and context are used for created views, and the
  * view model, which supplies orders, block data and the banner padding decision.
+ * isNoticeVisible and isFooterVisible choose whether the two fixed rows are part of the list.
  */
 class TopContentAdapter(val fragment: Fragment, val viewModel: TopViewModel) :
     RecyclerView.Adapter<TopContentViewHolder>() {
@@ -57,25 +59,66 @@
     val composeViews = ArrayList<ComposeHost>()
 
     /**
-     * These are fixed one-row offsets. Position 0 is the notice bar and the last position is the
-     * footer, so an order's index is position minus headerCount.
-     */
-    val headerCount = 1
-    val footerCount = 1
-
-    /**
-     * With 3 orders this returns 1 + 3 + 1 = 5. With a null orders value it returns 2, leaving
-     * only the notice at 0 and the footer at 1.
+     * Whether the notice bar is shown as the first row. A change notifies RecyclerView about that
+     * one row, so set this on the main thread and not while a layout pass is running.
+     */
+    var isNoticeVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Whether the footer is shown as the last row. The same threading rule as for isNoticeVisible
+     * applies, and earlier changes to orders must already have been notified, because the footer's
+     * position is computed from the current orders list.
+     */
+    var isFooterVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer directly follows the last order, so its position is the same whether it
+            // is being added or taken away.
+            val footerPosition = headerCount + orderCount
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
+
+    /**
+     * Number of rows before and after the order rows: 1 while the notice or footer is visible and
+     * 0 while it is hidden. An order's index is position minus headerCount.
+     */
+    val headerCount: Int
+        get() = if (isNoticeVisible) 1 else 0
+    val footerCount: Int
+        get() = if (isFooterVisible) 1 else 0
+
+    // A null orders value counts as no order rows.
+    private val orderCount: Int
+        get() = viewModel.orders.value?.size ?: 0
+
+    /**
+     * With both fixed rows visible, 3 orders give 1 + 3 + 1 = 5, and a null orders value gives 2,
+     * leaving only the notice at 0 and the footer at 1. Each hidden row lowers the count by one.
      */
     override fun getItemCount(): Int {
-        return headerCount + ((viewModel.orders.value)?.size ?: 0) + footerCount
+        return headerCount + orderCount + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is tested before the footer position, so the two fixed rows stay distinct
-        // even when orders is empty (itemCount 2, footer at 1).
+        // The notice range is empty while the notice is hidden, so position 0 is then the first
+        // order or the footer. While the footer is hidden, itemCount - footerCount is itemCount,
+        // which lies past the last row and matches no valid position.
         val itemViewType = when (position) {
-            0 -> TopContentViewType.NOTICE
+            in 0 until headerCount -> TopContentViewType.NOTICE
             itemCount - footerCount -> TopContentViewType.FOOTER
             else -> {
                 // A null order, which getOrder returns only when orders is null, yields NONE;
@@ -178,9 +221,9 @@
     }
 
     /**
-     * Maps an adapter position to an order by subtracting the notice row, so position 1 is
-     * orders[0]. It returns null only when orders is null; any other index goes straight to
-     * List.get.
+     * Maps an adapter position to an order by subtracting headerCount, so orders[0] is at
+     * position 1 while the notice is visible and at position 0 while it is hidden. It returns
+     * null only when orders is null; any other index goes straight to List.get.
      */
     fun getOrder(position: Int): Order? {
         return viewModel.orders.value?.get(position - headerCount)
